An acquisition animation is exposed to the UI as soon as its turn comes, even if its stamp frame has not been laid out yet. The host then has no bounds for that frame and falls back to an empty rectangle at the origin, so the stamp is drawn against the wrong place.

Let callers of animate optionally give the frame a limited time to be positioned before the animation is exposed. If the time runs out, the animation should still be exposed. Calls that do not ask for this must behave as they do today, and animations must keep running one at a time.

At present, animate takes the mutex and immediately builds a StampCardAcquisitionDataImpl, which it assigns to currentData. Nothing between the lock and that assignment checks whether the frame for the index has a position. The bounds come from layout callbacks, so they arrive on a schedule that the caller of animate does not control. A caller that starts an animation just as the card appears can therefore win the race against layout.

The consequence shows up in the host composable, which reads getFrameBoundsOf(data.index) and substitutes IntRect.Zero when the result is null. The bounds live in a snapshot state map, so the host does recompose once they arrive. By then, though, the animation has probably begun from the origin and has to jump. The gap belongs in this class, because it holds both the bounds and the moment of publication.

I want an optional wait before publication, expressed as a timeout in milliseconds on animate and called boundsTimeoutMillis. Its default is 0L, and withTimeoutOrNull returns null without running its block when the timeout is zero or negative. The existing call animate(index, state.stamps[index]) therefore still compiles and still publishes as soon as it holds the lock. That caller gains nothing until it passes a positive timeout, but choosing that value is a decision for the calling side, since only it knows how long a delay is acceptable.

For the wait itself, snapshotFlow over frameBoundsMap[index] fits best, because the map is already observable snapshot state. The flow emits the current value first, so a frame with known bounds passes straight through first. Otherwise, first suspends until a later emission is non-null. The alternative is to keep a separate set of continuations and resume them from the positioning callbacks, but that would duplicate what snapshot state already offers and would need its own cleanup on cancellation. Polling getFrameBoundsOf with a delay would be cruder still.

The wait has to be bounded, because a frame may never be positioned at all, for example if its index is not on the displayed card. An unlimited wait inside the mutex would then block every later animation. When the timeout passes, I let animate continue and publish as it does now, so the UI can still present the acquisition and call finish. Dropping the animation silently would be worse, since the caller could not tell that the user never saw it.

I place the wait inside withLock and not before it. Waiting outside would let a later call with known bounds overtake an earlier one, whereas inside the lock the queue order stays intact. The cost is that one missing frame can delay the others by at most its own timeout. The wait sits before the try block, which is safe: currentData is still null at that point, so if the caller is cancelled while waiting, there is nothing to clear and withLock releases the mutex.

Take index 3 with a frame that gets Rect(40f, 120f, 100f, 180f) about 30 ms after the call. Today currentData becomes non-null at once, getFrameBoundsOf(3) is null and the host uses IntRect.Zero. With boundsTimeoutMillis = 500L, currentData stays null for those 30 ms and is then published with the rectangle available. If the frame never arrives, currentData stays null for 500 ms and is then published without bounds, so the host falls back to IntRect.Zero as it does now. One limit remains: any recorded bounds count as known, including those left from an earlier layout pass, because the condition only tests for null.

Tests should pin down the two-argument call publishing without bounds, publication as soon as bounds arrive, publication after the timeout, and cancellation during the wait leaving currentData null and the mutex free for the next call. They can run on virtual time with fake LayoutCoordinates. They will probably also need to call Snapshot.sendApplyNotifications after positioning a frame, because snapshotFlow only reacts to applied snapshot changes. The header comment should mention the optional wait too, since it describes animate as publishing directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks where stamp frames sit relative to a host layout, and runs stamp-acquisition animations
  * one at a time. Layout callbacks record coordinates, and each frame's bounds are recomputed in
- * host space into a snapshot state map, so readers recompose when bounds change. animate publishes
- * currentData and suspends until the UI calls finish or the caller is cancelled, then clears it.
+ * host space into a snapshot state map, so readers recompose when bounds change. animate can first
+ * wait a limited time for the bounds of its frame. It then publishes currentData and suspends until
+ * the UI calls finish or the caller is cancelled, then clears it.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
@@ -11,14 +12,17 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import jp.lorvizo.townwifi.model.Stamp
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StampCardAcquisitionHostState {
     private var hostCoordinates: LayoutCoordinates? = null
@@ -58,8 +62,33 @@
         frameBoundsMap[index] = host.localBoundingBoxOf(frame)
     }
 
-    // Suspends until the exposed data is finished; only one animation runs at a time.
-    suspend fun animate(index: Int, stamp: Stamp) = mutex.withLock {
+    /**
+     * Suspends until bounds for the frame are known or [timeoutMillis] has passed. Does not wait
+     * when the bounds are already known or the timeout is zero or negative.
+     */
+    private suspend fun awaitFrameBounds(index: Int, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            // The flow emits the current value first, so known bounds pass straight through.
+            snapshotFlow { frameBoundsMap[index] }.first { it != null }
+        }
+    }
+
+    /**
+     * Exposes [stamp] through [currentData] and suspends until the exposed data is finished. Only
+     * one animation runs at a time.
+     *
+     * @param boundsTimeoutMillis how long to wait for the frame at [index] to be positioned before
+     *   exposing the data. When the time runs out, the data is exposed without bounds. With the
+     *   default of zero there is no wait.
+     */
+    suspend fun animate(
+        index: Int,
+        stamp: Stamp,
+        boundsTimeoutMillis: Long = 0L,
+    ) = mutex.withLock {
+        // Waiting while holding the lock keeps queued animations in order. The timeout limits how
+        // long a frame that is never positioned can hold up the others.
+        awaitFrameBounds(index, boundsTimeoutMillis)
         try {
             suspendCancellableCoroutine<Unit> {
                 // The continuation travels inside the data, so calling finish resumes this
